When a log is cut down to its newest bytes, the cut falls at an arbitrary byte, so the result usually opens with half a line, and sometimes with half a character. Shortened logs should begin at a whole line whenever one starts within the limit, and still never exceed it. A log with no such line should keep its last bytes as today.

The only way to get the newest part of a log is also to destroy the rest of it. Callers should be able to put that part into another file, under a byte limit, leaving the source log untouched.

The present truncateFileFromEnd seeks to raf.length() - keepBytes, reads exactly keepBytes bytes, empties the file and writes those bytes back. Its comment speaks of keeping the newest lines of a log, but nothing in the code looks at lines at all. The cut is pure arithmetic on the length, so unless a line happens to start at that offset, the first line of the result is a fragment. Its beginning, which in a log is probably the timestamp and the tag, is gone, and whoever reads or parses the file has to guess what the leftover belongs to.

A small input shows it. Take a file holding the three lines aaaa, bbbb and cccc, each ended by a line feed, 15 bytes in all, and a keepBytes of 7. The present code seeks to offset 8 and keeps bytes 8 to 14, which is a lone b, a line feed, and then cccc with its line feed. What I want is only the last line, 5 bytes, because offset 10 is the first line start at or after the cut. The stray b carries no information and only looks like a damaged entry.

The second gap is that this method works in place. It opens the file as "rw" and calls setLength(0), so anyone who wants a limited piece of a log for a report must either shorten the log itself or first make a full copy and shorten that. The bug report organizer uses both copyFile and truncateFileFromEnd, so a bounded copy is a natural companion. I call it copyFileTail and let it open the source read-only, so the source cannot be changed by it.

Both operations need the same answer, namely where the tail begins, so I put that decision in one private helper, findTailStart. It takes the open RandomAccessFile and the limit, and returns 0 when the file already fits. Otherwise it computes the cut and scans forward for the next line feed. Scanning forward is the important choice: going back to the start of the broken line would give a more complete result, but it would exceed the limit, and the limit is the reason for calling these methods.

The scan starts one byte before the cut. If that byte is a line feed, the cut already lies on a line start and nothing should be dropped. With the same 15-byte file and a limit of 10, the cut is offset 5, byte 4 is a line feed, and the result is bytes 5 to 14, exactly what the present code keeps. Starting the scan at the cut itself would miss this and throw away the whole bbbb line for no reason. Reading at cut - 1 is safe, since the cut is at least 1 whenever the file is longer than the limit.

There are two cases where no useful line start exists. Either the tail holds no line feed at all, or its only one is the last byte of the file. With a limit of 3 on the example, the cut is offset 12, the next line feed is byte 14, and the line start after it would be 15, which is the end of the file. Taking that literally would leave an empty log. In both cases the helper returns the plain cut, so the result is cc and a line feed, the same 3 bytes as today. A fragment of one very long line is still better than nothing.

Looking for the byte value of a line feed is enough for the encodings I expect here. In UTF-8 that value never occurs inside a multi-byte character, so starting after it also avoids opening with half a character. Files with carriage return plus line feed work too, because the line feed comes last.

For existing callers of truncateFileFromEnd the signature stays, and files no longer than keepBytes are still left alone. The one difference is that the shortened file may now be smaller than keepBytes rather than exactly that size. The callers pass it as a size to cut down to, so a slightly smaller file should suit them, though any code that expects the exact length would have to be checked. The buffer for the tail now depends on the start offset, so it has to be allocated after the file is open. The comment with the 10,000-byte example must change as well, since 5,904 is now only the earliest possible start.

In copyFileTail the log may still be written to while it is being read. I therefore fix the number of bytes to copy before the loop, as the smaller of maxBytes and what remains after the start, so the copy cannot run past the limit while the source keeps growing. Failure follows the convention of copyFile, a warning in the log and false as the result. The source is opened before the destination, so a missing source does not leave an empty file behind. The three read loops share one buffer size, so I give the existing 8192 a name.

A test should pin down the three limits on the 15-byte file: 7 gives 5 bytes, 10 gives 10 bytes, and 3 gives 3 bytes. It should run them through both methods and compare the results, and check that copyFileTail leaves the source byte for byte as it was. A limit of 15 or more should give the whole content. One more case is worth having, a line longer than 8192 bytes across the cut, so that the line feed is found only in the second read and the running position in the helper is exercised.

@@ -1,6 +1,7 @@
 /*
  * Static java.io helpers for log and report files. Copy failures are logged under the FileUtils
- * tag instead of thrown, and a missing file reads as length 0.
+ * tag instead of thrown, and a missing file reads as length 0. A shortened log starts on a whole
+ * line if one starts within the limit.
  */
 package com.daltedex.telecom.utils.storage;
 
@@ -19,6 +20,7 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
@@ -47,13 +49,35 @@
     /** Copies src to dst; false (logged) when it can't. */
     public static boolean copyFile(File src, File dst) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             return true;
         } catch (IOException e) {
             Log.w(TAG, "copyFile " + src + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the newest lines of src, at most maxBytes bytes, to dst, which must be another file.
+     * src is left as it is; false (logged) when it can't.
+     */
+    public static boolean copyFileTail(File src, File dst, long maxBytes) {
+        try (RandomAccessFile in = new RandomAccessFile(src, "r"); OutputStream out = new FileOutputStream(dst)) {
+            long start = findTailStart(in, maxBytes);
+            // The count is fixed up front, so a log that grows meanwhile can't exceed maxBytes.
+            long left = Math.min(maxBytes, in.length() - start);
+            in.seek(start);
+            byte[] buf = new byte[BUFFER_SIZE];
+            for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "copyFileTail " + src + ": " + e);
             return false;
         }
     }
@@ -74,17 +98,18 @@
         }
     }
 
-    /** Keeps only the last keepBytes bytes of the file (the newest lines of a log). */
+    /** Keeps only the newest lines of the file (a log), at most its last keepBytes bytes. */
     public static void truncateFileFromEnd(String path, int keepBytes) {
         File f = new File(path);
         // A file no longer than keepBytes is left alone. For example, a 10,000-byte file with
-        // keepBytes 4,096 keeps bytes 5,904 to 9,999.
+        // keepBytes 4,096 is cut at byte 5,904 or at the first line start after it.
         if (!f.exists() || f.length() <= keepBytes) {
             return;
         }
-        byte[] tail = new byte[keepBytes];
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            raf.seek(raf.length() - keepBytes);
+            long start = findTailStart(raf, keepBytes);
+            byte[] tail = new byte[(int) (raf.length() - start)];
+            raf.seek(start);
             raf.readFully(tail);
             // setLength(0) also moves the file pointer back to 0, so the saved tail is written
             // from the start of the now empty file.
@@ -94,4 +119,30 @@
             Log.w(TAG, "truncateFileFromEnd " + path + ": " + e);
         }
     }
+
+    /**
+     * Offset of the first line start within the last keepBytes bytes, or of those bytes themselves
+     * when no line starts there. Moves the file pointer.
+     */
+    private static long findTailStart(RandomAccessFile raf, long keepBytes) throws IOException {
+        long length = raf.length();
+        if (length <= keepBytes) {
+            return 0;
+        }
+        long cut = length - keepBytes;
+        // The scan begins one byte early: a line feed there means the cut is already a line start.
+        long pos = cut - 1;
+        raf.seek(pos);
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = raf.read(buf)) > 0; pos += n) {
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == '\n') {
+                    long start = pos + i + 1;
+                    // A line feed that ends the file has no line after it to keep.
+                    return start < length ? start : cut;
+                }
+            }
+        }
+        return cut;
+    }
 }
